The full-screen button only steps forward through the screen scales, and the menu closes after every press. Someone who picks the 1:1 crop and wants the whole picture back has to open the menu and press the button three more times, passing through two other crops while flying. Holding the button should return straight to the full scale from any point and close the menu, as a press does. The next ordinary press should then start the cycle from its first crop. Ordinary presses keep their present order, and holding is not reported to the function listener.

The full-screen button is the one function this popup handles itself. Each press adds 1 to fullValue and maps the result to a scale: 1 gives CUT_1_TO_1, 2 gives CUT_3_TO_4, 3 gives CUT_9_TO_16, and anything else sets the counter back to 0 and picks FULL. The cycle runs one way only, and the class comment says the popup closes after a click. Every step therefore costs a fresh opening of the menu, and the way back to FULL always leads through whatever crops remain.

The first crop is the worst case. With fullValue at 1, the next three presses give 2 and CUT_3_TO_4, then 3 and CUT_9_TO_16, then 4, which falls into the last branch and becomes 0 with FULL. That is three openings and two unwanted crops of the live picture to undo one choice. With holding supported, the same starting value of 1 goes directly to 0 and FULL in a single gesture, and the press after that gives 1 and CUT_1_TO_1, just as it does after a completed cycle today.

I put this on a long press of the same button because the gesture is free and the layout needs no new view. Reversing the cycle would only move the problem: FULL would be one step from the first crop but three from the last. Leaving the popup open while the user steps through would save the reopening, but it would still show every intermediate crop, and it would make this button the only one whose press does not close the menu.

ButterKnife could bind a long press by annotation, as it does the clicks. I prefer to set the listener directly in the constructor. The binding class forwards clicks to onClick, and a second annotated method would depend on that class gaining a matching hook. A plain View.OnLongClickListener on fullBtn needs nothing outside this class and no new import, since View is already used here. By the end of the constructor fullBtn is bound, because the class comment promises that every view is bound there, and the popup exists by then too.

The return value of the long-press handler matters. Android treats false as not handled and still delivers a click on release. In that case a hold would set fullValue to 0 with FULL, and the release would at once move it to 1 and CUT_1_TO_1, which is the opposite of what the user asked for. Returning true uses up the gesture, so only the reset happens.

Both gestures have to agree on what each position means, so I move the mapping into one private method that takes the wanted position. A press passes fullValue + 1 and a hold passes 0. The method stores the value first and then runs the same comparisons as now, so the counter is still updated before the scale is applied, and 4 still wraps to 0. Press results and their order do not change.

I do not skip the work when fullValue is already 0. The counter belongs to this popup and starts at 0 with each new instance, while the scale goes through the static FunctionHelper and probably outlives the popup. A counter of 0 is therefore no proof that the picture is at FULL, and a hold should apply FULL regardless. Applying it again when it is already in force should be harmless, though that still has to be checked in the helper.

A test should pin down that four presses give the three crops and then FULL, that a hold from each of the positions 0 to 3 applies FULL and closes the popup, and that the next press gives CUT_1_TO_1. It should also check that the long press reports itself as handled and that the function listener receives nothing. The activities that build this popup need no change, because the constructor signature stays the same and the new method is private. The class comment and the one on fullValue do need to mention holding, since both describe the button as something that is only pressed.

@@ -2,6 +2,7 @@
  * Runs a full-height popup menu of drone function buttons bound with ButterKnife. Each click is
  * passed on as a view id to one OnFunctionClickListener, and the popup then closes. The one
  * exception is the full-screen button, which cycles the screen scale itself and is not passed on.
+ * Holding that button goes straight back to the full scale, and this is not passed on either.
  * The state setters change each button's top icon, and several dim or undim other buttons whose
  * modes cannot run together. A few setters also record a flag that the getters read back. The
  * constructor binds every view, so any setter can run right after construction.
@@ -93,7 +94,8 @@
     private boolean obstacleAvoidance = false;
 
     /**
-     * Counts presses of the full-screen button and cycles through 0..3.
+     * Counts presses of the full-screen button and cycles through 0..3; holding the button sets it
+     * back to 0.
      */
     private int fullValue = 0;//全屏用作
 
@@ -237,17 +239,7 @@
             // CUT_9_TO_16, and a fourth press resets the counter to 0 and picks FULL. Another
             // press then starts over at 1.
             case R.id.full_btn:
-                fullValue += 1;
-                if (fullValue==1){
-                    FunctionHelper.setScreenScale(ScreenScaleType.CUT_1_TO_1);
-                }else if (fullValue==2){
-                    FunctionHelper.setScreenScale(ScreenScaleType.CUT_3_TO_4);
-                }else if (fullValue==3){
-                    FunctionHelper.setScreenScale(ScreenScaleType.CUT_9_TO_16);
-                }else {
-                    fullValue = 0;
-                    FunctionHelper.setScreenScale(ScreenScaleType.FULL);
-                }
+                applyFullValue(fullValue + 1);
                 break;
 
             default:
@@ -281,6 +273,34 @@
         }
         // The height is set after construction, replacing the WRAP_CONTENT height passed in.
         popupWindow.setHeight(ROOT_HEIGHT);
+
+        // Returning true uses up the hold, so letting go does not also count as a press.
+        fullBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                applyFullValue(0);
+                dismiss();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the full-screen cycle to the given position and applies its scale. Any value other
+     * than 1, 2 or 3 goes back to 0 and FULL.
+     */
+    private void applyFullValue(int value) {
+        fullValue = value;
+        if (fullValue==1){
+            FunctionHelper.setScreenScale(ScreenScaleType.CUT_1_TO_1);
+        }else if (fullValue==2){
+            FunctionHelper.setScreenScale(ScreenScaleType.CUT_3_TO_4);
+        }else if (fullValue==3){
+            FunctionHelper.setScreenScale(ScreenScaleType.CUT_9_TO_16);
+        }else {
+            fullValue = 0;
+            FunctionHelper.setScreenScale(ScreenScaleType.FULL);
+        }
     }
 
     public void show(View view) {
